The My games tests check deleting a downloaded game only through the list's glide and delete button. The grid's long-press menu is checked only for refusing to delete the default game, never for deleting a game that may be deleted. A missing ROM is checked only when that game is the only one, so the empty My games opens the left menu. Nothing checks that a missing ROM among other games removes just that game and leaves the list and the menu as they are. Both paths should be covered, with the same after-delete checks in both places.

The class covers four journeys: the My games list, the grid, deleting a game and starting one. It also covers two points from issue 8. Deleting is exercised once, in glideShowsDeleteButtonAndDeleteRemovesRowRomAndShortcut. That test taps a row, passes the fling to MyGameListAdapter and taps the row's mDeleteButton. It then checks the toast, that DatabaseUtil no longer returns the GameTO, that the ROM file is gone, that the list is down to one row, and that an UNINSTALL_SHORTCUT broadcast carries the game's name and a launch intent with its KEY_GID.

The grid test, gridMenuRefusesToDeleteDefaultGameAndMovesToTopAndOpensDetail, uses the GridMenu's mButtonBottom only on cell 0, the default game, and asserts the toast_can_not_delete_game refusal. The allowed branch of that same button, deleting a downloaded game from the grid, never runs. A regression there would pass the whole suite, for example if the grid deleted the row but left the ROM on the card or the shortcut on the home screen. The grid is a separate UI with its own menu, so the list test does not stand in for it.

The missing-ROM case has the same gap. missingRomRemovesGameAndEmptyMyGamesOpensLeftMenu starts without the default game, because KEY_IS_APP_FIRST_START is false. The only game has no ROM, so after the tap My games is empty and the sliding menu opens on the left. The common case never runs: one downloaded game has lost its ROM while the default game is still there. The toast should show, only that game should leave the downloaded list, no activity should start, and since My games is not empty the left menu should stay shut. The existing test proves only that empty leads to opened. It does not prove that non-empty leads to shut.

I want two new cases, and I want the delete checks shared between the list path and the grid path, not copied. The glide test's final block, the database lookup, the ROM file and the shortcut broadcast with its name and launch intent, is exactly what "the game is deleted" means for any delete path. I move it into a helper, assertGameDeleted, that takes the GameTO. The glide test keeps its toast and row-count checks and then calls the helper, so it asserts everything it does today. The only difference is that the list count is checked before the database, which changes nothing, because both are checked synchronously after the tap. The helper uses idleUntil, and test methods here declare throws Exception, so I declare the helper the same way.

The grid setup also moves into a helper. Today the grid test switches the qualifiers to "+land", calls onConfigurationChanged, clicks menu_2, idles the main looper and looks up view 1002. The new grid delete test needs exactly that, so I move those lines into landscapeGrid(). The comment about 470 px and six columns goes with them, since it describes that setup. The existing grid test then starts from landscapeGrid() and keeps its assertions on six columns, two children and the game name. I could have built the grid in portrait for the delete test, but nothing here says how many columns portrait gives, and reusing the same setup keeps the two grid tests comparable.

The grid delete case starts the server, as the glide test does, because the shortcut broadcast and icon loading probably go through it. It launches with game(true), so the ROM exists, and opens the grid, which has two cells. It then clicks cell 1, the downloaded game, because launchWith adds it after the default one. The dialog must show, and mButtonBottom on the GridMenu found in its decor view must close it. The toast must then read the game's name followed by toast_delete_game, the same text the list delete shows. The downloaded list must hold one entry, and that entry must be id 169, the default game, whose id the existing grid test already pins through the detail intent. After idling, the grid looked up again by 1002 must report one item. Last, assertGameDeleted checks the database, the file and the shortcut.

Take the example from the helper game(true): id 500, name 合金弹头, downUrl ending in mslug_1351256999.zip. Today mButtonBottom on this cell never runs in any test. With the new case, the click must leave getDownlaodedTOs() at size 1 with id 169, and rom(to) must no longer exist. The UNINSTALL_SHORTCUT broadcast must carry 合金弹头 as EXTRA_SHORTCUT_NAME and a launch intent whose KEY_GID is 500.

The missing-ROM case launches with game(false), on a first start, so the default game is in the list too. That makes two rows, which the test asserts before tapping. It keeps a reference to content() cast to XaSlidingMenuView, the same cast the existing missing-ROM test makes, and taps mButton on row 1. Afterwards it expects toast_game_unexists, one downloaded game left with id 169, and no started activity. The content must still be that same sliding menu, with the left menu not opened and the list showing one entry.

For the same-view check, assertTrue with == would work, but assertSame says what is meant and fails with a better message. It needs one more static import beside the other org.junit.Assert imports. This guards against the start path swapping in a LoadingView before the ROM check, which happens in the successful start test, where content() becomes a LoadingView.

Compare game(false) with the default game in the list. Under the present tests only the empty variant runs, and it ends with isLeftMenuOpened() true. Under the new case the tap must leave isLeftMenuOpened() false, content() unchanged and list().getCount() at 1. If the app ever opened the menu whenever a ROM went missing, not only when My games became empty, this case would catch it.

There are edge cases in the fixtures. The ROM folder outlives a test because FileHelper keeps its path in a static, as the comment in game() says. game(true) therefore tolerates an existing file, and game(false) deletes one. The grid delete test then relies on the app to remove the file, so assertFalse(rom(to).exists()) is meaningful: game(true) has just asserted it exists. The shortcut broadcast is asynchronous, so the helper keeps idleUntil with the same 10000 limit before it reads the extras. The new tests use the same helpers as the rest of the class, so server shutdown in tearDown covers the grid delete test.

I also update the class comment. It now says that delete is covered from the list glide and the grid menu, and that starting a game is covered also with a ROM gone, so the header matches what the class exercises. No existing assertion is dropped or weakened. The glide test asserts the same facts through the helper, and the grid refusal test is unchanged apart from obtaining its grid from landscapeGrid().

Nothing outside the test class changes. The helpers are private, the new tests use only AppTestSupport calls, fields and resources already used elsewhere in the class, and the one new import is from JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dorrevik.xarcade.jietoulanqiu.AppTestSupport.broadcast;
 import static com.dorrevik.xarcade.jietoulanqiu.AppTestSupport.find;
@@ -52,7 +53,10 @@
 
 import arcade.ArcadeServer;
 
-/** J2 My games list, J3 grid, J8 delete, J9 start a game; issue 8: advert fit (3), empty My games (4). */
+/**
+ * J2 My games list, J3 grid, J8 delete (list glide and grid menu), J9 start a game (also with a ROM gone);
+ * issue 8: advert fit (3), empty My games (4).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest {
 
@@ -108,24 +112,14 @@
 
         tap(field(row(1), "mDeleteButton"));
         assertEquals(to.name + str(R.string.toast_delete_game), ShadowToast.getTextOfLatestToast());
-        assertNull(DatabaseUtil.getInstance(activity).getGameTO(to.id));
-        assertFalse(rom(to).exists());
         assertEquals(1, list().getCount());
-        AppTestSupport.idleUntil(() -> broadcast(UNINSTALL_SHORTCUT) != null, 10000);
-        assertEquals(to.name, broadcast(UNINSTALL_SHORTCUT).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent launch = broadcast(UNINSTALL_SHORTCUT).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(to.id, launch.getLongExtra("KEY_GID", 0));
+        assertGameDeleted(to);
     }
 
     @Test
     public void gridMenuRefusesToDeleteDefaultGameAndMovesToTopAndOpensDetail() throws Exception {
         GameTO to = launchWith(game(true));
-        // Turned to landscape (470 px wide) while the list shows: the grid opens with its 6 columns.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        shadowOf(activity).clickMenuItem(R.id.menu_2);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) activity.findViewById(1002);
+        GridView grid = landscapeGrid();
         assertEquals(6, grid.getNumColumns());
         assertEquals(2, grid.getChildCount());
         assertTrue(AppTestSupport.visibleTexts(grid.getChildAt(1)).contains(to.name));
@@ -152,6 +146,27 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(169L, ((GameTO) detail.getParcelableExtra("KEY_GAMETO")).id);
+    }
+
+    @Test
+    public void gridMenuDeletesDownloadedGameWithItsRomAndShortcut() throws Exception {
+        server = AppTestSupport.startServer();
+        GameTO to = launchWith(game(true));
+        GridView grid = landscapeGrid();
+        assertEquals(2, grid.getChildCount());
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridMenu menu = find(dialog.getWindow().getDecorView(), GridMenu.class, null);
+        field(menu, "mButtonBottom").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(to.name + str(R.string.toast_delete_game), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ArcadeManager.getInstance().getDownlaodedTOs().size());
+        assertEquals(169L, ArcadeManager.getInstance().getDownlaodedTOs().get(0).id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((GridView) activity.findViewById(1002)).getCount());
+        assertGameDeleted(to);
     }
 
     @Test
@@ -190,6 +205,24 @@
         assertTrue(ArcadeManager.getInstance().getDownlaodedTOs().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(slidingMenu.isLeftMenuOpened());
+    }
+
+    /** A game's ROM is gone while the default game stays: only that game goes, My games stays, the menu stays shut. */
+    @Test
+    public void missingRomRemovesOnlyThatGameAndKeepsMyGames() throws Exception {
+        launchWith(game(false));
+        XaSlidingMenuView slidingMenu = (XaSlidingMenuView) content();
+        assertEquals(2, list().getChildCount());
+
+        tap(field(row(1), "mButton"));
+
+        assertEquals(str(R.string.toast_game_unexists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ArcadeManager.getInstance().getDownlaodedTOs().size());
+        assertEquals(169L, ArcadeManager.getInstance().getDownlaodedTOs().get(0).id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(slidingMenu, content());
+        assertFalse(slidingMenu.isLeftMenuOpened());
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -278,6 +311,25 @@
         return to;
     }
 
+    /** Turned to landscape (470 px wide) while the list shows: the grid opens with its 6 columns. */
+    private GridView landscapeGrid() {
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        shadowOf(activity).clickMenuItem(R.id.menu_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) activity.findViewById(1002);
+    }
+
+    /** The game is out of the database, its ROM is gone and its shortcut is uninstalled. */
+    private void assertGameDeleted(GameTO to) throws Exception {
+        assertNull(DatabaseUtil.getInstance(activity).getGameTO(to.id));
+        assertFalse(rom(to).exists());
+        AppTestSupport.idleUntil(() -> broadcast(UNINSTALL_SHORTCUT) != null, 10000);
+        assertEquals(to.name, broadcast(UNINSTALL_SHORTCUT).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent launch = broadcast(UNINSTALL_SHORTCUT).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(to.id, launch.getLongExtra("KEY_GID", 0));
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(1001);
     }
